The preview box only ever shows the first image name it receives. Any further names from a GetImages reply are kept but stay invisible until someone clicks the image and opens the full gallery. Nothing in the preview even hints that more images exist.

When more than one image is stored, the preview should show small arrows on its left and right edges that step through the stored images inside the box, wrapping at both ends. It should also show a "position / total" indicator. Clicking the image itself should still open the gallery with every name in order. A single image should look exactly as it does today.

Today `addImage` appends every name to `asImageFiles`, but it builds an `Image` only when the list size reaches 1. That image points at `GetImage?` followed by the first name. Every later name is stored and never displayed. The only way to see the others is the click path in `onClick`, which calls `showGallery` and feeds the gallery the whole list. A reply that lists five images therefore looks the same in the preview as a reply that lists one. That is the gap I want to close.

I want in-place navigation. The panel is an `AbsolutePanel`, so I can lay small widgets over the image at pixel positions. I will use three `Label` widgets: a "<" arrow at the left edge, a ">" arrow at the right edge, and a counter at the bottom centre. `Label` already supports click handlers, and it brings none of the default chrome a `Button` would. The class already implements `ClickHandler` and registers itself on the image, so I register the two arrows with the same `onClick`. I tell the sources apart with `cEvent.getSource()`. A click on `cPrevious` or `cNext` steps and returns. Any other click falls through to the existing gallery code unchanged. The counter gets no handler, so a click on it does nothing.

I considered building a fresh `Image` per step, removing the old one and adding a new one. That would mean re-adding the click handler and re-applying the pixel size each time. It would also push the image above the arrows in document order. Calling `setUrl` on the existing `cImage` is simpler and keeps the widget, its handler and its size. I move the URL construction into a small helper that takes an index. The first image and every stepped image then share one place that forms `GetImage?` plus the raw name, and the comment about the raw query string moves with it. The request format sent to the server does not change.

The widget's state needs one new field, `iCurrent`, the index of the name currently shown. A new image starts at 0. `clearImages` resets it to 0 as well, so after a GetImages reply the first name in the reply is shown again. That keeps the existing comment in `onResponseReceived` true.

Stepping wraps at both ends. Given a requested index, I reduce it with a double modulo, `((iIndex % iCount) + iCount) % iCount`, so stepping back from 0 lands on the last name instead of going negative. The step method returns early while `cImage` is null or the list is empty. In practice the arrows are hidden then anyway.

Visibility and the counter text live in one method that I call after every change to the list or the index. It shows the three labels only when the list holds more than one name. Only then does it set the counter to `(iCurrent + 1) + " / " + size`. So a single image looks exactly as today, and an empty preview shows nothing but the grey box. `addImage` calls this on every name, not just the first. That is how the total in the counter grows as a GetImages reply feeds names in one by one. `clearImages` calls it after emptying the list, which hides the navigation again.

Placement belongs in `setSize`, because that is where the inner size is decided. The constructor must create the labels before it calls `setSize`, so that the first call can position them. The existing constructor comment says setSize "only styles the panel here". That is no longer accurate, so I rewrite it: the navigation is built hidden first, and setSize touches neither the image (still null) nor the list (not yet created). The labels are added with `add(widget, 0, 0)` at creation. Later calls then use `setWidgetPosition`, which needs the widget to be a child already. I guard the placement block with a null check on `cPrevious`, although in the current order the labels always exist by the time setSize runs.

The positions use the stored inner size `this.iWidth` and `this.iHeight`, the 4:3 size minus 2. I add four constants next to the existing size constants: arrow width 20, arrow height 30, counter width 60 and counter height 20. The arrows sit vertically centred at `(this.iHeight - iHEIGHT_ARROW) / 2`. The left arrow is at x 0 and the right arrow at `this.iWidth - iWIDTH_ARROW`. The counter is centred horizontally and sits on the bottom edge. Each coordinate is clamped with `Math.max(0, …)`, so a preview squeezed very small never gets negative offsets.

Take an 800 by 600 area. Today an image is sized 798 by 598, and any second or third name is invisible. With the change the same image size applies. The left arrow sits at (0, 284), the right arrow at (778, 284), and the counter at (369, 578). Another program class builds a preview with 200 by 150, which gives an inner 198 by 148. There the arrows land at y 59, the right one at x 178, and the counter at (69, 128). A ListElement preview is sized to a third of its width and its full height, and is reshaped later through `setSize(int, int)`. That path now also moves the arrows, which is what I want when a list element is resized.

Stacking order matters. The labels are added in the constructor, and the image is added later by `addImage`. An absolutely positioned image added afterwards would paint over them. I give each label a z-index of 1, a background matching the panel's `#eeeeee`, text in the border colour `#202020` and centred text, and the two arrows a pointer cursor. That way they read as controls over any picture. The text alignment goes through `setProperty("textAlign", "center")`. The other style calls use the same `Style` API the constructor already uses.

`onClick` keeps its behaviour for the image. `showGallery` is called first and then every stored name is handed over in order. The gallery does not start at the currently shown name. That would change what the gallery receives, and the task does not ask for it. `clearImages` still empties the list and removes the image. It now also resets the index and hides the navigation. LinkDetails calls `clearImages` and then `addImage` with a single name, so it ends with one image and no arrows, just as it looks today.

Several comments become false and need mending. The file header says the box holds "the first" name. The `cImage` field comment says "first stored name only". The addImage comment says later names are "only stored". I reword each one to describe the current index, the arrows and the counter. The new fields get short comments in the same style.

For tests I would pin down the following. With three names added, the counter reads "1 / 3" and both arrows are visible. Clicking next gives "2 / 3" and points the image at the second name. Clicking previous from the first name gives "3 / 3" with the third name. A click on the image still opens the gallery and passes all three names in their original order. After `clearImages` and a single `addImage`, the arrows are hidden and the first name is shown. After `setSize(800, 600)`, the right arrow is at x 778.

@@ -1,9 +1,12 @@
 /*
- * Shows a bordered preview box holding the first of a list of image file names, loaded from the
- * server's GetImage endpoint and sized to a 4:3 area. A JSON GetImages reply, handled as a request
+ * Shows a bordered preview box holding one of a list of image file names, loaded from the
+ * server's GetImage endpoint and sized to a 4:3 area. The first name is shown at first; when more
+ * than one name is stored, arrows on the left and right edges step through them (wrapping at both
+ * ends) and a label at the bottom shows the position. A JSON GetImages reply, handled as a request
  * callback, replaces the list through clearImages and addImage. Clicking the displayed image opens
- * the Home's gallery and hands it every stored name in order. setSize reshapes both the panel and
- * any current image, and addImage sizes new images with the dimensions setSize last stored.
+ * the Home's gallery and hands it every stored name in order. setSize reshapes the panel, any
+ * current image and the navigation, and addImage sizes new images with the dimensions setSize
+ * last stored.
  */
 package org.solratix.client;
 
@@ -19,6 +22,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
 
@@ -43,12 +47,27 @@
 	public static final int iHEIGHT_TEXTBOX = 40;
 	public static final int iWIDTH_SCROLLBAR = 40;
 	public static final int iHEIGHT_ELEMENT = 50;
-	
-	/**
-	 * Widget for the first stored name only; null before the first addImage and again after
-	 * clearImages.
+	public static final int iWIDTH_ARROW = 20;
+	public static final int iHEIGHT_ARROW = 30;
+	public static final int iWIDTH_COUNTER = 60;
+	public static final int iHEIGHT_COUNTER = 20;
+	
+	/**
+	 * Widget for the stored name at iCurrent; null before the first addImage and again after
+	 * clearImages. Stepping swaps its URL rather than building a new widget.
 	 */
 	private Image cImage;
+	/**
+	 * Position in asImageFiles of the name cImage shows; 0 for a new image and after clearImages.
+	 */
+	private int iCurrent;
+	/**
+	 * Step arrows and position label, built once by the constructor and only visible while more
+	 * than one name is stored.
+	 */
+	private Label cPrevious;
+	private Label cNext;
+	private Label cCounter;
 	/**
 	 * Every name received, in arrival order; the whole list goes to the gallery on click, not just
 	 * the shown one.
@@ -74,8 +93,11 @@
 		getElement().getStyle().setMarginBottom(0.0, Style.Unit.PX);
 		getElement().getStyle().setMarginRight(0.0, Style.Unit.PX);
 		
-		// The list does not exist yet, but cImage is still null, so setSize only styles the panel
-		// here.
+		// The navigation is built hidden before setSize so that setSize can place it; the list
+		// does not exist yet, but cImage is still null and setSize does not touch the list.
+		cPrevious = createNavigationLabel("<", true);
+		cNext = createNavigationLabel(">", true);
+		cCounter = createNavigationLabel("", false);
 		setSize(iWidth, iHeight);
 		asImageFiles = new ArrayList<String>();
 	}
@@ -101,26 +123,47 @@
 			cImage.getElement().getStyle().setWidth(iWidth - 2 , Style.Unit.PX);
 			cImage.getElement().getStyle().setHeight(iHeight - 2, Style.Unit.PX);
 		}
+		// Arrows sit vertically centred on the left and right edges, the counter centred on the
+		// bottom edge; offsets never go negative for very small previews.
+		if(cPrevious != null){
+			int iArrowTop = Math.max(0, (this.iHeight - iHEIGHT_ARROW) / 2);
+			cPrevious.setPixelSize(iWIDTH_ARROW, iHEIGHT_ARROW);
+			setWidgetPosition(cPrevious, 0, iArrowTop);
+			cNext.setPixelSize(iWIDTH_ARROW, iHEIGHT_ARROW);
+			setWidgetPosition(cNext, Math.max(0, this.iWidth - iWIDTH_ARROW), iArrowTop);
+			cCounter.setPixelSize(iWIDTH_COUNTER, iHEIGHT_COUNTER);
+			setWidgetPosition(cCounter, Math.max(0, (this.iWidth - iWIDTH_COUNTER) / 2), Math.max(0, this.iHeight - iHEIGHT_COUNTER));
+		}
 	}
 	
 	public void addImage(String sImage){
 		asImageFiles.add(sImage);
-		// Only the first name builds a widget; later ones are only stored. After clearImages the
-		// next addImage sees size 1 again and builds a fresh image.
+		// Only the first name builds a widget; later ones are only stored and reached through the
+		// arrows. After clearImages the next addImage sees size 1 again and builds a fresh image.
 		if(asImageFiles.size() == 1){
-			// The file name is sent as the raw query string of GetImage under the host page base
-			// URL.
-			cImage = new Image(GWT.getHostPageBaseURL() + "GetImage?" + asImageFiles.get(0));
+			iCurrent = 0;
+			cImage = new Image(getImageURL(0));
 			cImage.addClickHandler(this);
 			cImage.setPixelSize(iWidth, iHeight);
 			cImage.getElement().getStyle().setWidth(iWidth, Style.Unit.PX);
 			cImage.getElement().getStyle().setHeight(iHeight, Style.Unit.PX);
 			add(cImage);
 		}
+		// Every name updates the total in the counter and shows the arrows from the second on.
+		updateNavigation();
 	}
 	
 	@Override
 	public void onClick(ClickEvent cEvent) {
+		// The arrows only step through the preview; any other click opens the gallery as before.
+		if(cEvent.getSource() == cPrevious){
+			showImage(iCurrent - 1);
+			return;
+		}
+		if(cEvent.getSource() == cNext){
+			showImage(iCurrent + 1);
+			return;
+		}
 		cHome.showGallery();
 		// showGallery runs first, so the names are added to the gallery after it is shown.
 		for(int i = 0; i < asImageFiles.size(); i++){
@@ -134,6 +177,52 @@
 			remove(cImage);
 			cImage = null;
 		}
+		iCurrent = 0;
+		updateNavigation();
+	}
+	
+	/**
+	 * Shows the stored name at iIndex, wrapping past either end so the arrows cycle through the
+	 * list. Does nothing while no image is shown.
+	 */
+	private void showImage(int iIndex){
+		if(cImage == null || asImageFiles.isEmpty()){
+			return;
+		}
+		int iCount = asImageFiles.size();
+		iCurrent = ((iIndex % iCount) + iCount) % iCount;
+		cImage.setUrl(getImageURL(iCurrent));
+		updateNavigation();
+	}
+	
+	private void updateNavigation(){
+		boolean bSeveral = asImageFiles.size() > 1;
+		cPrevious.setVisible(bSeveral);
+		cNext.setVisible(bSeveral);
+		cCounter.setVisible(bSeveral);
+		if(bSeveral){
+			cCounter.setText((iCurrent + 1) + " / " + asImageFiles.size());
+		}
+	}
+	
+	private String getImageURL(int iIndex){
+		// The file name is sent as the raw query string of GetImage under the host page base URL.
+		return GWT.getHostPageBaseURL() + "GetImage?" + asImageFiles.get(iIndex);
+	}
+	
+	private Label createNavigationLabel(String sText, boolean bClickable){
+		Label cLabel = new Label(sText);
+		cLabel.getElement().getStyle().setBackgroundColor("#eeeeee");
+		cLabel.getElement().getStyle().setColor("#202020");
+		cLabel.getElement().getStyle().setZIndex(1);
+		cLabel.getElement().getStyle().setProperty("textAlign", "center");
+		if(bClickable){
+			cLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+			cLabel.addClickHandler(this);
+		}
+		cLabel.setVisible(false);
+		add(cLabel, 0, 0);
+		return cLabel;
 	}
 	
 	@Override
